Ice walking's error handling gets in the way when something goes wrong. If checking or reverting one frozen block throws, the revert pass stops at that block. Every block after it in the player's list stays ice until a later move. The error that reaches the server log does not say which block or which player was involved. Part of the handling is a catch that can never fire, and it repeats the whole freeze pattern. Recording a block for a player with no entry fails with a bare NullPointerException.

The wanted outcome:
- One bad block should no longer stop the others from reverting.
- The pattern should still freeze on that move.
- The reported error should name the block's coordinates and the player.

Today onMove wraps the whole revert loop in a try with two catches. The first catches ConcurrentModificationException. It freezes the 21-block pattern and returns. The second catches Throwable, freezes the same pattern and rethrows the original. After the try, the pattern is frozen a third time on the normal path. So the file holds three identical runs of 21 setBlock calls, and only one of them does real work in practice.

The ConcurrentModificationException catch is dead. The list is a CopyOnWriteArrayList, and its iterator walks a snapshot. The field's own documentation says that removing from the list inside the loop does not disturb the iteration. Nothing in the loop can raise that exception, so the catch only suggests a risk that does not exist. Its import can go too.

The Throwable catch has a real weakness. The try spans the whole loop. If the world test, the distance call, getType, setType or remove throws for one block, control leaves the loop at once. Every block not yet visited stays in the list as ice. The pattern is then frozen and the original exception is rethrown. That exception says nothing about which block failed or which player was moving, so a server log line gives the operator nothing to work with.

Take a concrete case. The player stands at x 10.5, y 64, z 10.5, so loc is 10.5, 63, 10.5. The list holds block B at 13, 63, 10 first and block A at 14, 63, 10 second. A's location is its corner, so its distance from loc is the square root of 3.5 squared plus 0.5 squared, about 3.54. That is greater than 3.5, so A should revert. Suppose some call on B throws. Under the present lines, the loop ends at B and A is never visited, so A stays ice. The pattern freezes, and the raw exception propagates with no coordinates.

Under the new lines, the same move goes differently. B's failure is caught inside the loop. A is reached, turns back to still water and leaves the list. B stays in the list, because the exception stopped it before its remove call. The pattern freezes once. Then an IllegalStateException is thrown with the message "Could not revert ice walking block at 13, 63, 10 for player " followed by the player's name. The original exception is its cause.

I move the try inside the loop, around the handling of a single block. Each block then succeeds or fails on its own. The first failure is wrapped and kept in a local. Later failures are attached to it with addSuppressed, so none are lost but only one is thrown. After the loop the pattern is frozen in the one place that remains. Only then is the kept failure thrown. That keeps the part of the old Throwable catch that mattered: the pattern still freezes on the move where something went wrong. The copies of the pattern in the catch blocks are no longer needed.

One tempting option is to swallow and log the per-block failures. That would change what the event system sees, and this class does no logging of its own. Throwing after the work is done keeps today's contract: a failure still surfaces through the event system on the move where it happens. It just arrives later and with context. Another option is to drop a failing block from the list so it cannot fail again. That would lose track of ice that may really still be there. Leaving it in the list means the next move retries it, which is the same thing that happens today to any block the aborted loop never reached.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be wrapped or held back while more blocks are touched. Under the new lines, an Error in the revert pass propagates at once without the pattern being frozen. Today the pattern is frozen first. I accept that difference because the pattern freeze only matters for ordinary failures.

The message reads the block's getX, getY and getZ, which are plain fields of the block. It does not read the block's world name. Whatever made the block fail could plausibly involve its world, and the message must not throw while it is being built. The player's name comes from event.getPlayer(), which the method already uses throughout.

The list is looked up once into a local and the loop removes from that local. The old code looked the list up through the map again on every removal. Nothing in this class adds or removes keys, so both read the same list. The local makes that plain and avoids a second map lookup per reverted block.

setBlock has a smaller version of the same problem. It calls iceWalking.get(p.getUniqueId()).add(b) and relies on the caller having checked for an entry. onMove does check, but setBlock is public. A caller without an entry gets a NullPointerException that says nothing. I look the list up first. If it is missing, I throw an IllegalStateException that names the player and the block's coordinates. This still happens before setType, so the block stays water exactly as it does today. A caller that catches NullPointerException from setBlock would notice the new type, though I doubt any does. The javadoc's sentence about relying on the caller needs rewording to describe this.

The exception type seen by the event system also changes. A failure in the revert pass now arrives as an IllegalStateException with the original as its cause, no longer as the original itself. Other parts of the program probably only iterate the list and remove or put keys; they do not call onMove or setBlock, so they are unaffected. The map's type and name stay as they are, so the code that reads and clears it still compiles and behaves the same.

Comments need care. The per-block comments about the world test and the 3.5 radius stay true and move with the loop body. The note that a block leaves the list whether or not it was reverted gains a sentence: a block whose check or revert throws stays in the list. The comment above the freeze pattern says the revert pass runs first. It should also say that a revert failure is reported only after the pattern is frozen. The old comment about the return skipping the second freeze goes away along with the catch it described.

A test should build a list in which one block throws on getType and a later block lies more than 3.5 away. It should then assert four things. The later block is reverted and removed. The failing block remains in the list. The pattern is frozen. The thrown IllegalStateException carries the failing block's coordinates and has the original as its cause. A second test should call setBlock on still water for a player with no entry. It should expect an IllegalStateException and a block that is still still water.

@@ -8,7 +8,6 @@
  */
 package com.talronex.tpp3.unicorn;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -42,12 +41,17 @@
 			// loc is the point one block below the player, and it serves as the centre for both
 			// the distance test and the freeze pattern.
 			loc.setY(loc.getY()-1);
-			try {
-				Iterator<Block> it = iceWalking.get(event.getPlayer().getUniqueId()).iterator();
-				while(it.hasNext()) {
-					// The world test comes first because Location.distance throws for locations in
-					// different worlds, and the || skips the distance call in that case.
-					Block b = it.next();
+			CopyOnWriteArrayList<Block> frozen = iceWalking.get(event.getPlayer().getUniqueId());
+			// A block that cannot be checked or reverted must not stop the others from reverting
+			// or the pattern from freezing, so the first failure is kept and reported once the
+			// move has been handled. Later failures are attached to it as suppressed exceptions.
+			RuntimeException failure = null;
+			Iterator<Block> it = frozen.iterator();
+			while(it.hasNext()) {
+				// The world test comes first because Location.distance throws for locations in
+				// different worlds, and the || skips the distance call in that case.
+				Block b = it.next();
+				try {
 					// Blocks more than 3.5 from that point, or in another world, revert. The frozen
 					// pattern reaches at most about 2.24 (two blocks across, one block sideways), so
 					// ice under the player stays. A block 4 blocks behind reverts. A block that is
@@ -56,67 +60,26 @@
 						if(b.getType() == Material.ICE) {
 							b.setType(Material.STATIONARY_WATER);
 						}
-						// The block leaves the list whether or not it was reverted.
-						iceWalking.get(event.getPlayer().getUniqueId()).remove(b);
+						// The block leaves the list whether or not it was reverted. A block whose
+						// check or revert throws stays in the list and is tried again on the next move.
+						frozen.remove(b);
+					}
+				} catch (RuntimeException e) {
+					if(failure == null) {
+						failure = new IllegalStateException("Could not revert ice walking block at "
+								+ b.getX() + ", " + b.getY() + ", " + b.getZ() + " for player "
+								+ event.getPlayer().getName(), e);
+					} else {
+						failure.addSuppressed(e);
 					}
 				}
-			} catch (ConcurrentModificationException e) {
-				//catches the exception and ignores it
-				setBlock(loc.getBlock(), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.EAST).getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.WEST).getRelative(BlockFace.WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_EAST).getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_EAST).getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_WEST).getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_WEST).getRelative(BlockFace.WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST).getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST).getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.WEST), event.getPlayer());
-				// Returning here skips the freeze after the try, because this branch has already
-				// frozen the same pattern.
-				return;
-			} catch (Throwable e) {
-				// Any other error still freezes the pattern before the error is rethrown to the
-				// event system.
-				setBlock(loc.getBlock(), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.EAST).getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.WEST).getRelative(BlockFace.WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_EAST).getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_EAST).getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_WEST).getRelative(BlockFace.NORTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.NORTH_WEST).getRelative(BlockFace.WEST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST).getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST).getRelative(BlockFace.EAST), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.SOUTH), event.getPlayer());
-				setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.WEST), event.getPlayer());
-				throw e;
 			}
 			// The pattern is a 5 by 5 square with its four corners missing: the centre, its 8
 			// neighbours, the 4 blocks two steps along each axis, and 8 blocks one step diagonal
 			// then one step straight. That is 1 + 8 + 4 + 8 = 21 blocks. For example, NORTH_EAST
 			// then NORTH lands two north and one east, about 2.24 from the centre. The revert pass
-			// runs before this, so freshly frozen ice is not checked until the next move.
+			// runs before this, so freshly frozen ice is not checked until the next move, and a
+			// revert failure is only reported after the pattern has been frozen.
 			setBlock(loc.getBlock(), event.getPlayer());
 			setBlock(loc.getBlock().getRelative(BlockFace.NORTH), event.getPlayer());
 			setBlock(loc.getBlock().getRelative(BlockFace.SOUTH), event.getPlayer());
@@ -138,18 +101,26 @@
 			setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_EAST).getRelative(BlockFace.EAST), event.getPlayer());
 			setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.SOUTH), event.getPlayer());
 			setBlock(loc.getBlock().getRelative(BlockFace.SOUTH_WEST).getRelative(BlockFace.WEST), event.getPlayer());
+			if(failure != null) {
+				throw failure;
+			}
 		}
 	}
 	
 	/**
 	 * Only still water is changed, so flowing water, air and existing ice are left alone, and a
 	 * block that is already ice is not added again. The block is recorded before its type changes.
-	 * The list lookup relies on the caller having checked that the player has an entry, as onMove
-	 * does.
+	 * A player without an entry is reported with the player's name and the block's coordinates,
+	 * and the block is left unchanged; onMove only calls this for players with an entry.
 	 */
 	public void setBlock(Block b,Player p) {
 		if(b.getType() == Material.STATIONARY_WATER) {
-			iceWalking.get(p.getUniqueId()).add(b);
+			CopyOnWriteArrayList<Block> frozen = iceWalking.get(p.getUniqueId());
+			if(frozen == null) {
+				throw new IllegalStateException("Player " + p.getName() + " has no ice walking entry, so the block at "
+						+ b.getX() + ", " + b.getY() + ", " + b.getZ() + " cannot be recorded");
+			}
+			frozen.add(b);
 			b.setType(Material.ICE);
 		}
 	}
